When the podcast details screen is opened from a list, it receives the whole list and a start position, yet it only ever shows that one podcast. To see the next or previous episode, the user has to go back to the list and tap again.

On touch devices, a horizontal swipe on the details screen should move to the neighbouring podcast of the same list, wrapping at both ends the way the player's next and previous do. The player should then continue from the podcast the user swiped to.

A podcast opened on its own should behave exactly as it does today.

Today onCreate reads either a list plus an index or a single podcast from the arguments. With a list it copies the list and index into the static podcastList and podcastIndex and picks podcastList.get(podcastIndex) as the podcast to show. onCreateView then inflates the layout once, fills title, description and cover, and chooses the cover's click action from media, link and type. Nothing can change the shown podcast after that, so the list is carried into the fragment but is useless to the screen itself. Elsewhere in the program, PlayFragment already steps podcastIndex by a direction and wraps it to podcastList.size() - 1 when it goes below zero, so "neighbouring podcast with wrap-around" is a notion the app already has.

The main obstacle is that the binding code changes layout state in ways it never undoes. With an empty description it hides descriptionTextView and calls mainLayout.setGravity(Gravity.CENTER). A link-only podcast swaps the play icon for the touch icon. A podcast with media or a link gets a click listener on the cover. If I simply re-ran that code on the same views for another podcast, a centred layout, a hidden description, a touch icon or a stale click listener could leak from one podcast to the next. LinearLayout offers no getter for its gravity on older API levels, so I cannot record the original gravity and restore it.

So I rebuild the content instead of patching it. onCreateView creates a FrameLayout host and returns it as the fragment's view. The old body of onCreateView moves into a bindContent method that clears the host, inflates fragment_podcast_details into it and runs exactly the existing binding steps. Every navigation starts from a freshly inflated layout, with the layout's own gravity, visibility, icon and no listeners. I also cancel any pending Picasso request on the old cover view before rebuilding, so a slow image for the previous podcast cannot arrive later than the new one.

I considered two other routes and rejected both. One is the existing showChildFragment helper, which would replace the content of menu_wrapper_anchor with a new instance of this fragment. But it adds a back stack entry on every call, so ten swipes would need ten back presses. It also depends on getParentFragment and a 150 ms delay. The other is detaching and re-attaching this fragment to rerun onCreateView. That pauses the fragment, and onPause hides the activity's back button, while onResume does not show it again. Rebuilding inside the host touches neither the back stack nor the lifecycle.

The list must belong to the instance. The static podcastList is overwritten by any onCreate that has arguments, and the adapters assign it directly. So I keep a private siblingPodcasts and siblingIndex, filled in onCreate only in the list branch. A podcast opened through newInstanceForPodcast or newInstance leaves siblingPodcasts null, and hasSiblings, which also needs more than one entry, stays false. For such a podcast the host does not claim touches and swipes do nothing, which keeps today's behaviour.

On every move I also write siblingPodcasts and the new index back into the static podcastList and podcastIndex. This mirrors what onCreate does at creation. PlayFragment, the Android Auto service and the cast code read those statics, so the player's next and previous should continue from the podcast the user is looking at. Without this they would continue from the one the screen was opened with, or from a list another instance wrote. I update the class comment and the comment on the statics so they no longer claim that only onCreate writes them.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already calls onFling only above the system's minimum fling velocity, so I add just a horizontal distance threshold of 80 dp, scaled by the display density. I also require the horizontal movement to exceed the vertical one, so a vertical scroll through a long description is not taken as navigation. A leftward swipe (negative deltaX) means next, a rightward one means previous. onFling only records the direction in pendingSwipeDirection. The rebuild happens afterwards in the host, so the children are not replaced in the middle of the detector's callback.

Touch routing is the delicate part. The cover consumes touches whenever it has a click listener, so an ordinary touch listener on the host would never see those gestures. A touch listener on the cover would not see gestures on podcasts whose cover has no listener. So the host overrides dispatchTouchEvent and feeds every event to the detector first. With only onFling overridden, the detector returns true only for a fling. In that case the children receive an ACTION_CANCEL instead of the final event, which clears the pressed state and stops the cover's tap from firing, and then the sibling is shown. Otherwise the event goes to the children as usual.

For ACTION_DOWN, the host also reports the event as handled when hasSiblings is true. This keeps the rest of the gesture coming to it when the finger lands on a non-clickable area such as the title. Without that claim, a swipe over plain text would never reach the detector.

Wrapping uses ((siblingIndex + direction) % size + size) % size, which covers both ends for a direction of plus or minus one. Take a list of three podcasts opened with startPosition 2. Today the third podcast is shown, podcastIndex is 2, and a swipe has no effect. With the new lines, a left swipe gives (2 + 1) % 3 = 0, shows the first podcast and sets podcastIndex to 0. A right swipe from there gives ((0 - 1) % 3 + 3) % 3 = 2 and brings back the third. A list of one podcast fails hasSiblings and stays put, as does a single podcast opened with newInstanceForPodcast.

The click handlers need no change. They read the podcast field, or this.podcast in openMedia, when they run, and showSibling updates that field before the content is rebuilt. Playing audio, opening a video or following a link after a swipe therefore acts on the podcast on screen. The focus listener for TV devices is re-installed on each fresh cover view as part of the moved binding code. TV users do not swipe, so nothing changes for them beyond a rebuild that never happens.

The host gets MATCH_PARENT layout params. Before, the inflated root took its params from the container, and now the inflated content takes its params from the host instead. The details screen probably fills menu_wrapper_anchor already, but I want to check that on a device with a short description, where the layout is centred. The rootView field now points to the inflated content rather than to the returned view. It is only used inside binding, so that is fine. layoutInflater is kept from onCreateView so that rebuilding uses the same inflater the fragment was given.

Nothing in the uses needs to change. podcastList and podcastIndex keep their names, types and public static access. newInstanceForList takes the same arguments. The tests that reset the statics to null and 0 still compile and still see a PodcastDetailsFragment on top of the menu.

A test should open a three-item list at position 2 and simulate a leftward fling on the cover. It should assert that the title shows the first podcast, that podcastIndex is 0, and that the cover's click action was not run. A second case should open a podcast with newInstanceForPodcast, fling, and assert that the title is unchanged and podcastIndex is untouched. A third should swipe from a podcast with an empty description to one with a description and check that the description view is visible again.

@@ -3,6 +3,8 @@
  * playback, video playback or opening a link. onCreate picks the podcast from the arguments,
  * either a single podcast or a list plus a start index. The list and index go into static fields
  * shared by every instance. onCreateView fills the views and chooses the cover's click action.
+ * When the fragment was opened with a list of more than one podcast, a horizontal swipe shows the
+ * next or previous podcast of that list, wrapping at both ends, and moves the static index along.
  * Playback and tab switching reach the activity through the callback set in onAttach and cleared
  * in onDetach, so clicks work only while the fragment is attached.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,12 +55,25 @@
 
 	/**
 	 * Static, so each onCreate that receives arguments overwrites these for all instances;
-	 * podcastIndex stays 0 when no index argument was given.
+	 * podcastIndex stays 0 when no index argument was given. Swiping to another podcast of a
+	 * list-backed instance also writes that instance's list and the new index here.
 	 */
 	public static ArrayList<Podcast> podcastList;
 	public static Integer podcastIndex = 0;
 
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
 	private Podcast podcast;
+
+	// The list and position this instance was opened with; null when opened for a single podcast.
+	private ArrayList<Podcast> siblingPodcasts;
+	private int siblingIndex;
+
+	private LayoutInflater layoutInflater;
+	private FrameLayout contentHost;
+	private GestureDetector gestureDetector;
+	private int pendingSwipeDirection;
 
 	private RadioTelveniaInterface callback;
 
@@ -141,7 +158,7 @@
 
 	/**
 	 * startPosition must be a valid index into podcastList, because onCreate calls get on it
-	 * without a bounds check.
+	 * without a bounds check. With more than one podcast in the list, swiping moves between them.
 	 */
 	public static PodcastDetailsFragment newInstanceForList(ArrayList<Podcast> podcastList, Integer startPosition) {
 		PodcastDetailsFragment fragment = new PodcastDetailsFragment();
@@ -203,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Moves to the neighbouring podcast of the list this fragment was opened with, wrapping from
+	 * the last to the first and back, and rebuilds the content for it. The shared podcastList and
+	 * podcastIndex follow, so the player's next and previous continue from the podcast shown here.
+	 */
+	private void showSibling(int direction) {
+		if (!hasSiblings() || contentHost == null || layoutInflater == null) {
+			return;
+		}
+		int size = siblingPodcasts.size();
+		siblingIndex = ((siblingIndex + direction) % size + size) % size;
+		podcast = siblingPodcasts.get(siblingIndex);
+		podcastList = siblingPodcasts;
+		podcastIndex = siblingIndex;
+		if (coverImageView != null) {
+			Picasso.with(getContext()).cancelRequest(coverImageView);
+		}
+		bindContent(layoutInflater);
+	}
+
+	private boolean hasSiblings() {
+		return siblingPodcasts != null && siblingPodcasts.size() > 1;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -225,6 +266,8 @@
 			podcastIndex = getArguments().getInt(ARG_INDEX, 0);
 			if (podcastList != null) {
 				podcast = podcastList.get(podcastIndex);
+				siblingPodcasts = podcastList;
+				siblingIndex = podcastIndex;
 			} else {
 				podcast = (Podcast) getArguments().getSerializable(ARG_PODCAST);
 			}
@@ -234,7 +277,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_podcast_details, container, false);
+		layoutInflater = inflater;
+		gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !hasSiblings()) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				// Swiping towards the left shows the next podcast, towards the right the previous one.
+				pendingSwipeDirection = deltaX < 0 ? 1 : -1;
+				return true;
+			}
+		});
+		contentHost = new FrameLayout(inflater.getContext()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The children get a cancel instead of the final event, so a swipe that starts
+					// on the cover does not also count as a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					showSibling(pendingSwipeDirection);
+					return true;
+				}
+				boolean handled = super.dispatchTouchEvent(event);
+				// Claiming the down event keeps the rest of the gesture coming here even when it
+				// starts outside a clickable view.
+				return handled || (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasSiblings());
+			}
+		};
+		contentHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bindContent(inflater);
+		return contentHost;
+	}
+
+	/**
+	 * Inflates a fresh copy of the layout into the host and fills it for the current podcast, so
+	 * nothing set for a previously shown podcast carries over.
+	 */
+	private void bindContent(LayoutInflater inflater) {
+		contentHost.removeAllViews();
+		rootView = inflater.inflate(R.layout.fragment_podcast_details, contentHost, false);
+		contentHost.addView(rootView);
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.podcast_details_main_layout);
 		overlay = (FrameLayout) rootView.findViewById(R.id.podcast_details_overlay);
 		coverImageView = (AppCompatImageView) rootView.findViewById(R.id.podcast_details_cover_imageview);
@@ -315,8 +408,6 @@
 				});
 			}
 		}
-
-		return rootView;
 	}
 
 	@Override
